The inquiry details screen spells out the same facts several times. Each of the three known bureau symbols has its own branch that writes the bureau name twice, then again inside a screen analytics label. The screen name is typed at every analytics call, and the "report a problem" text repeats its colour and string lookups for each sentence. A typo in one copy would send the wrong bureau without any visible sign. Please state each of these facts once. Analytics values, the bureau passed to the bottom sheet, the handling of unknown symbols and the displayed text must stay as they are.

The `when` over `subscriberItem.bureauSymbol` has three branches, for "TUC", "EXP" and "EQF", and they all do the same three things. Each assigns a bureau name to `bureauName`, assigns the same literal to `reportBureau`, and calls `publishScreenAnalytics` with a fixed first argument and a second argument that contains the bureau name again. The only real information in a branch is which name belongs to which symbol, yet that name is written three times per branch and nine times in total.

That matters because nothing ties the copies together. `bureauName` goes to the problem-report analytics, `reportBureau` goes into the bundle under "alert_bureau", and the third copy goes to the screen analytics. If someone mistypes one of them, the code still compiles and the screen looks normal, but one of the three destinations gets a different bureau. Stating the name once per symbol removes that possibility.

So I split the mapping from its effects. A private function, `bureauForSymbol`, takes the symbol and returns the bureau name, or null when the symbol is not one of the three. `onViewCreated` then performs the effects once, inside a `let` on the result: it sets both properties and publishes the screen analytics. I declare the parameter as `String?`, so the function accepts the symbol whether or not its type is nullable, and a null symbol falls into the `else` branch.

The null result carries the present behaviour for unknown symbols. Today the `when` has no `else`, so any other symbol leaves both properties untouched and publishes nothing. With the new code the `let` block does not run for such a symbol, which gives the same outcome. Returning a default name instead would be wrong, because it would initialise `reportBureau` and publish a screen event that is not sent today.

It is tempting to go further and merge `bureauName` and `reportBureau`, since a known symbol always gives them equal values. I keep both, because they differ for an unknown symbol: the click handler checks `::reportBureau.isInitialized` and puts null into the bundle when it is not set, while the analytics still send whatever default `bureauName` holds. Other code could also read either property, so removing one brings a risk that this cleanup does not need.

The screen detail follows a single pattern in all three branches: "credit_report_", then the bureau name, then "_inquiries_details". `publishScreenAnalytics` can therefore take only the bureau and build the detail itself. Its other argument, "credit_report_inquiries_details", is identical in all three calls, so it does not need to be a parameter at all.

The same screen name appears a fourth time in the click handler, as the last argument to `publishReportProblemAnalytics`. I put it in a private constant, `SCREEN_NAME`, in a companion object, and both analytics functions use it. The two events then cannot disagree about which screen they come from. The constant is private, so it adds nothing that other classes could start to depend on.

`publishReportProblemAnalytics` has a related awkwardness. It takes three parameters, but the click handler passes two literals and a property of the fragment. One parameter is called `bureauSymbol` although it receives `bureauName`, and the comment above the function has to warn about that. If the function reads `bureauName` directly and holds the card type "inquiries" itself, the parameters disappear and so does the need for the warning. I keep the part of the comment about `resultDetails`, because that argument is still the text "null" and not a null value.

The moment at which `bureauName` is read deserves a check. Today it is evaluated inside `onClick`, when the link is tapped. In the new code the function reads it in its body, and `onClick` still calls that function before it builds the bundle. The value is therefore still the one that is current at the tap, and the analytics event still comes before the navigation.

The text set-up repeats itself on a smaller scale. Two colours go through the same null-safe lookup with the same fallback to 0, and two strings go through the same lookup with the same trailing space. I move each lookup into a small private helper, `resolveColor` and `problemTextLine`, and keep the explanation of the fallback and of the space beside them. I also build the `SpannableStringBuilder` as one chain, because each `append` returns the builder, and the order of the two sentences does not change.

I considered a single helper that produces a finished span for either sentence. The two calls are different, however: one is `spanText`, and the other is `spanWithHyperLinkText` with `reportProblemClick` as an extra argument. A shared helper would need an optional click span and a branch inside it, which is harder to read than the two direct calls.

Take an item whose symbol is "EXP". Under the present lines the second branch sets both properties to that bureau's name and publishes the screen name "credit_report_inquiries_details" with a detail that has the bureau name between "credit_report_" and "_inquiries_details". Under the new lines `bureauForSymbol("EXP")` returns the same name, the two assignments give both properties that value, and the template produces the same detail string. Now take the symbol "XYZ". At present no branch matches. In the new code the function returns null, so there is again no assignment and no screen event, and a tap puts null under "alert_bureau" provided that `reportBureau` has not been set before.

No user of the class has to change. The fragment is contributed through a Dagger module and has a members injector, and I leave the class name, its constructor and its injected properties alone. Both functions whose parameters change are private. `subscriberItem.bureauSymbol` is still read outside the block that handles the arguments, so a missing item behaves as it does today.

A test should pin down the values that leave the screen, since those are what this restructuring could break. For each of the three symbols it should check `bureauName`, `reportBureau` and the exact screen detail, and for an unknown symbol it should check that no screen event is published and that `reportBureau` stays unset. For the link, it is worth checking that a tap reports "inquiries" as the card type with the same screen name, and that the text is the two sentences in order, each followed by one space, with only the second one clickable.

@@ -80,25 +80,11 @@
 
 
         }
-        // Maps the symbol to a bureau and a screen detail; for example "EXP" gives "experian" and
-        // "credit_report_experian_inquiries_details". Any other symbol keeps the defaults and
-        // publishes no screen analytics.
-        when(subscriberItem.bureauSymbol){
-            "TUC"->{
-                bureauName="transunion"
-                reportBureau="transunion"
-                publishScreenAnalytics("credit_report_inquiries_details","credit_report_transunion_inquiries_details")
-            }
-            "EXP"->{
-                bureauName="experian"
-                reportBureau="experian"
-                publishScreenAnalytics("credit_report_inquiries_details","credit_report_experian_inquiries_details")
-            }
-            "EQF"->{
-                bureauName="equifax"
-                reportBureau="equifax"
-                publishScreenAnalytics("credit_report_inquiries_details","credit_report_equifax_inquiries_details")
-            }
+        // A symbol without a known bureau keeps the defaults and publishes no screen analytics.
+        bureauForSymbol(subscriberItem.bureauSymbol)?.let { bureau ->
+            bureauName = bureau
+            reportBureau = bureau
+            publishScreenAnalytics(bureau)
         }
 
 
@@ -113,6 +99,19 @@
                 "${subscriberItem.city.orEmpty()}, " +
                 "${subscriberItem.stateCode.orEmpty()}, " +
                 "${subscriberItem.postalCode.orEmpty()}"
+    }
+
+    /**
+     * Returns the bureau name that analytics and the bottom sheet use for the symbol, or null if
+     * the symbol is not a known one.
+     */
+    private fun bureauForSymbol(bureauSymbol: String?): String? {
+        return when(bureauSymbol){
+            "TUC" -> "transunion"
+            "EXP" -> "experian"
+            "EQF" -> "equifax"
+            else -> null
+        }
     }
 
     /**
@@ -154,7 +153,7 @@
     private val reportProblemClick = object : ClickableSpan() {
         // Publishes analytics first, then navigates with the bureau under the "alert_bureau" key.
         override fun onClick(view: View) {
-            publishReportProblemAnalytics(bureauName,"inquiries","credit_report_inquiries_details")
+            publishReportProblemAnalytics()
             val bundle = Bundle()
             bundle.putString("alert_bureau", if (::reportBureau.isInitialized) reportBureau else null)
             NavigationHelper.navigate(this@ReportSummaryInquiriesDetailsFragment.findNavController(),
@@ -173,30 +172,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupReportProblemText(){
 
-        // If the fragment has no context, both colors fall back to 0, which is fully transparent.
-        val color = context?.resources?.getColor(R.color.pscore_gray_900, context?.theme) ?: 0
-        val hyperLinkColor = context?.resources?.getColor(R.color.primaryColor, context?.theme) ?: 0
+        val color = resolveColor(R.color.pscore_gray_900)
+        val hyperLinkColor = resolveColor(R.color.primaryColor)
+        val line1 = problemTextLine(R.string.credit_report_problem_line1)
+        val line2 = problemTextLine(R.string.credit_report_problem_line2)
+        // The first span covers all of line1 and the hyperlink span covers all of line2, so only
+        // the second sentence is clickable.
         val spannableStringBuilder = SpannableStringBuilder()
-
-        // Each line ends with a space so the two segments read as separate words when joined.
-        val line1 = "${context?.resources?.getString(R.string.credit_report_problem_line1)} "
-        val line2 = "${context?.resources?.getString(R.string.credit_report_problem_line2)} "
-        // The span covers all of line1; the hyperlink span below covers all of line2, so only the
-        // second sentence is clickable.
-        spannableStringBuilder.append(
-            SpannableUtils.spanText(
-                color, 0, line1.length, line1
-            )
-        )
-        spannableStringBuilder.append(
-            SpannableUtils.spanWithHyperLinkText(
-                hyperLinkColor,
-                0,
-                line2.length,
-                line2,
-                reportProblemClick
-            )
-        )
+            .append(SpannableUtils.spanText(color, 0, line1.length, line1))
+            .append(SpannableUtils.spanWithHyperLinkText(hyperLinkColor, 0, line2.length, line2, reportProblemClick))
         binding.reportProblem.setText(spannableStringBuilder)
         // Taps are handled by the touch listener set here; no movement method is installed on the
         // view.
@@ -204,30 +188,50 @@
     }
 
     /**
-     * Despite its name, bureauSymbol gets bureauName (for example "experian"). resultDetails is
-     * the literal text "null", not a null value.
-     */
-    private fun publishReportProblemAnalytics(bureauSymbol:String,cardType:String,screenName: String){
+     * If the fragment has no context, the color falls back to 0, which is fully transparent.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return context?.resources?.getColor(colorId, context?.theme) ?: 0
+    }
+
+    /**
+     * The line ends with a space so that joined lines read as separate words.
+     */
+    private fun problemTextLine(stringId: Int): String {
+        return "${context?.resources?.getString(stringId)} "
+    }
+
+    /**
+     * Reads bureauName when called, so a click reports the bureau that is current at that moment.
+     * resultDetails is the literal text "null", not a null value.
+     */
+    private fun publishReportProblemAnalytics(){
         CreditMonitoringReportActionAnalytics(
             "pps_credit_report_card_expanded",
-            hitScreenName = screenName,
+            hitScreenName = SCREEN_NAME,
             result = "success",
             resultDetails = "null",
             hitLabel2 = "na",
-            hitLabel3 = cardType,
-            hitLabel4 = bureauSymbol,
+            hitLabel3 = "inquiries",
+            hitLabel4 = bureauName,
             hitLabel5 = "report_a_problem"
         ).publish()
     }
     /**
      * mFeatureManager is only set after injection in onCreate, so this must not be called before
-     * then.
-     */
-    private fun publishScreenAnalytics(screenLabel: String,screen:String) {
+     * then. The screen detail is built from the bureau name.
+     */
+    private fun publishScreenAnalytics(bureau: String) {
         ScreenAnalytics(
-                screenName = screenLabel,screenDetails = screen,
+                screenName = SCREEN_NAME,
+                screenDetails = "credit_report_${bureau}_inquiries_details",
                 creditBureauTabType = AlertUtil.getCreditBureauType(mFeatureManager)
         ).publish()
     }
 
+    companion object {
+        // Screen name shared by the screen analytics and the report-a-problem analytics.
+        private const val SCREEN_NAME = "credit_report_inquiries_details"
+    }
+
 }
